The rating prompt has no memory of what happened after it was shown. Once the first-use day is past and the welcome count reaches three, every call on every later day answers yes. That happens even if the user already rated the app, has turned the prompt down several times, or was asked minutes ago. The prompt should appear at most once per calendar day. It should stop for good once the user rates. It should also stop after the user has declined it three times. Callers need a way to report "rated" and "declined".

Today shouldShowRatingPrompt works from four pieces of stored state: the first-use day under firstInAppKey, the one-shot marker under downDayInThreeNumKey, the day recorded under timeRecordKey, and the welcome count under welcomeStartNumKey. On the first-use day with at least three welcome starts it answers true once, then sets downDayInThreeNumKey so later calls that day fall through to false. On any other path it records timeRecordKey if that is empty. It answers false on that recorded day. On every other day it answers true whenever PrefsUtil.getInt for welcomeStartNumKey is at least three.

That last branch is the weak spot. Nothing in it depends on whether the prompt has already been shown that day, so every call returns true. Nothing depends on what the user did with the prompt either. Take an install with welcomeStartNum 5, firstInApp 20240101 and timeRecord 20240102. Asked on 20240110, the method returns true on the first call, true on the second, and true on every call after that, every day, indefinitely. A user who tapped through and rated is still asked. A user who dismissed it five times is still asked. The class holds flags for install state, yet it keeps no flag for the one thing that should end the prompt.

What I want is three rules on top of the existing schedule. A yes is remembered for the day on which it was given, so the same day never produces a second yes. A user who rated is never asked again. A user who declined three times is never asked again. The existing first-day and later-day logic stays as it is. It still decides whether a given day is eligible, and the new rules only narrow it.

For the per-day rule I store the yyyyMMdd string from getDateString under a new key at the moment the method decides to answer true. I do not store it when the caller actually displays the dialog. The method's contract already treats a true result as "show it now": the first-day branch consumes downDayInThreeNumKey before returning true. So recording at that point matches how the class already behaves and needs nothing new from callers. A small private helper, recordRatingPromptShown, writes the day and returns true. Both true-returning spots go through it, so neither path can forget the write. At the top of the method, right after mStringTimeNow is computed, a matching check returns false when today equals the stored day.

Placing that check before the firstInAppKey and timeRecordKey bookkeeping might look risky, but it is not. A stored "shown today" means some earlier call today already returned true. On the first-day path, a later call that same day would have fallen through to false without touching timeRecordKey. On the later-day path, timeRecordKey was necessarily already set. So the early return skips only writes that would not have happened anyway.

For "rated" and "declined" I add public methods that callers invoke from the dialog's buttons: markRatingPromptRated and markRatingPromptDeclined. The names matter because callers use them. A public isRatingPromptDone combines the two conditions, and shouldShowRatingPrompt returns false first thing when it holds. I considered reusing the existing userClickGiveUsStarKey and giveUsStarNumKey constants. They are public, though, and other code probably writes them with a type I cannot be sure of. Reading them here with a guessed type could break against data already on devices. So I leave those keys alone and add ratingPromptRatedKey, ratingPromptLastShownKey and ratingPromptDeclineNumKey as new keys. Existing stored values keep their meaning.

The decline count is kept as a string through putString and getString. That fits the class's habit, since downDayInThreeNumKey already stores "3" as a string, and it avoids calling a PrefsUtil integer writer that the class does not use yet. Reading the count goes through a private helper. An empty value counts as zero, matching the file's own convention that a missing string reads back as "". A value that does not parse also counts as zero rather than throwing from inside a method that callers probably run on startup. The threshold is a private constant MAX_RATING_PROMPT_DECLINES of 3. Because the prompt can now appear only once per day, three declines means three separate days.

The rated flag uses putBoolean and getBoolean, the same calls the filter and template unlock flags use. A missing key reads false, as it must for the unlock flags to start locked.

Now the example again: welcomeStartNum 5, firstInApp 20240101, timeRecord 20240102, today 20240110. The first call passes both early checks, takes the else branch, finds timeRecord different from today and the count at 5, stores 20240110 under ratingPromptLastShownKey and returns true. The second call that day returns false at the new daily check. If the user then rates, on 20240111 the first check sees the rated flag and returns false, where the current lines return true. If instead the user declines on 20240110, 20240111 and 20240112, the count reaches 3 and 20240113 returns false. On the first-use day with five starts, the first call still returns true through the first-day branch and now also records the day. A later call is stopped by the daily check before it reaches the downDayInThreeNumKey test.

The unlock methods for filters and templates are untouched. isFilterUnlocked, unlockFilter, isTemplateUnlocked and unlockTemplate keep their keys and signatures, so the adapters and the reward fragment compile and behave as today. The comments need mending where the change would make them false. The header must mention the new stored state. The method comment must say that a true result is remembered for the day and that rating or declining ends the prompt. The else-branch comment must stop promising that any other day is true once welcome starts reach three, since that now also requires the prompt not to have been shown that day.

A test should pin down several cases. Two calls on the same eligible day give true then false. A call the next day gives true again. After markRatingPromptRated, every later call is false. Two declines still allow the prompt, and a third stops it. A corrupt decline value such as "x" reads as zero instead of throwing. The first-use-day path with three starts still gives exactly one true, and with two starts it gives false.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-install flags through PrefsUtil: unlock state for each filter and template under
  * prefixed keys, and the first-use day and counters that decide whether to show the rating prompt.
+ * The rating prompt also remembers the last day it was offered, whether the user rated, and how
+ * many times the user declined it; rating or declining often enough ends the prompt for good.
  * Days are compared as yyyyMMdd strings produced by getDateString.
  */
 package com.belribex.anycam;
@@ -20,15 +22,33 @@
     public static String timeRecordKey = "timeRecord";
     public static String downDayInThreeNumKey = "downDayInThreeNum";
     public static String giveUsStarIsShowEditKey = "giveUsStarIsShowEdit";
+    public static String ratingPromptRatedKey = "ratingPromptRated";
+    public static String ratingPromptLastShownKey = "ratingPromptLastShown";
+    public static String ratingPromptDeclineNumKey = "ratingPromptDeclineNum";
+
+    /**
+     * After this many declines the rating prompt is not offered again.
+     */
+    private static final int MAX_RATING_PROMPT_DECLINES = 3;
 
     /**
      * 获取是否需要显示评分弹窗状态。
+     * A true result is remembered for the current day, so later calls that day return false.
+     * Once the user rated, or declined MAX_RATING_PROMPT_DECLINES times, the result is always false.
      */
     public static boolean shouldShowRatingPrompt(Context context) {
+        // A user who already rated, or who declined often enough, is never asked again.
+        if (isRatingPromptDone(context)) {
+            return false;
+        }
         // isDateNum becomes true when today equals the stored first-use day, including on the very
         // first call, which records today.
         boolean isDateNum = false;
         String mStringTimeNow = getDateString();
+        // The prompt is offered at most once per calendar day.
+        if (mStringTimeNow.equals(PrefsUtil.getString(context, ratingPromptLastShownKey))) {
+            return false;
+        }
         String mStringStartUseinAppTime = PrefsUtil.getString(context, firstInAppKey);
         if ("".equals(mStringStartUseinAppTime)) {
             isDateNum = true;
@@ -48,12 +68,12 @@
         if (isDateNum && PrefsUtil.getInt(context, welcomeStartNumKey) >= 3) {
             if ("".equals(PrefsUtil.getString(context, downDayInThreeNumKey))) {
                 PrefsUtil.putString(context, downDayInThreeNumKey, "3");
-                return true;
+                return recordRatingPromptShown(context, mStringTimeNow);
             }
         } else {
             // timeRecordKey is written only when it is empty, so it keeps the first day this
             // branch ran. On that day the result is false; on any other day it is true once
-            // welcome starts reach three.
+            // welcome starts reach three, unless the prompt was already offered that day.
             String mStringDayNum = getDateString();
             if ("".equals(PrefsUtil.getString(context, timeRecordKey))) {
                 PrefsUtil.putString(context, timeRecordKey, mStringDayNum);
@@ -62,7 +82,7 @@
                 return false;
             } else {
                 if (PrefsUtil.getInt(context, welcomeStartNumKey) >= 3) {
-                    return true;
+                    return recordRatingPromptShown(context, mStringDayNum);
                 } else {
                     return false;
                 }
@@ -83,6 +103,46 @@
         return String.valueOf(mYear)
                 + (Integer.parseInt(String.valueOf(mMonth)) < 10 ? "0" + String.valueOf(mMonth) : String.valueOf(mMonth))
                 + (Integer.parseInt(String.valueOf(mDay)) < 10 ? "0" + String.valueOf(mDay) : String.valueOf(mDay));
+    }
+
+    /**
+     * Call when the user accepts the rating prompt; it is not offered again.
+     */
+    public static void markRatingPromptRated(Context context) {
+        PrefsUtil.putBoolean(context, ratingPromptRatedKey, true);
+    }
+
+    /**
+     * Call when the user dismisses the rating prompt. After MAX_RATING_PROMPT_DECLINES dismissals
+     * it is not offered again.
+     */
+    public static void markRatingPromptDeclined(Context context) {
+        PrefsUtil.putString(context, ratingPromptDeclineNumKey, String.valueOf(getRatingPromptDeclineNum(context) + 1));
+    }
+
+    /**
+     * Whether the rating prompt is finished for good, because the user rated or declined often enough.
+     */
+    public static boolean isRatingPromptDone(Context context) {
+        return PrefsUtil.getBoolean(context, ratingPromptRatedKey)
+                || getRatingPromptDeclineNum(context) >= MAX_RATING_PROMPT_DECLINES;
+    }
+
+    private static int getRatingPromptDeclineNum(Context context) {
+        String mStringDeclineNum = PrefsUtil.getString(context, ratingPromptDeclineNumKey);
+        if ("".equals(mStringDeclineNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mStringDeclineNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean recordRatingPromptShown(Context context, String day) {
+        PrefsUtil.putString(context, ratingPromptLastShownKey, day);
+        return true;
     }
 
     /**
